The per-module file counts exist only as six separate integer constants, and nothing in this class links a module key to its count. Any code that wants a module's expected file count has to keep its own chain of key comparisons, and each copy can drift from the others. There is also no single list of the installable module keys and no overall total for a full install. I would like these constants to offer all three: a count looked up by module key, ignoring case, the list of selectable module keys, and the total across all modules.

Right now the class holds two parallel sets of constants. The module keys are the `MODULO_*` strings: "dominios", "eclipse", "java", "servidores", "utilidades", "workspace" and "filtrar-ficheros". The expected file counts are the `NUMERO_FICHEROS_MODULO_*` ints: 2700, 14700, 14900, 7600, 13500 and 800. Nothing ties a key to its count. That pairing only exists in whatever code happens to compare a key and pick a constant.

The repair thread does exactly that. It runs an if/else-if chain, comparing the module with `MODULO_ECLIPSE.equalsIgnoreCase(modulo)` and so on, and returns the matching `NUMERO_FICHEROS_MODULO_*`. It also has a special branch for `MODULO_FILTRAR_FICHEROS`. Any other screen that needs counts, such as a progress estimate for a fresh install, would have to write that chain again. So the gap is real: the knowledge of which count belongs to which key lives outside the class that owns both sets of values.

I want the constants class to answer three questions. First, what is the count for this key? Second, which keys are real, selectable modules? Third, what is the total? I will keep every existing constant exactly as it is, with the same names and values. The repair thread and the selector screen reference them directly, and they must keep compiling and getting the same values.

For the lookup I will write a static method that compares the key against each `MODULO_*` constant using `equalsIgnoreCase`. This matches how the repair thread already compares, so "Eclipse" and "eclipse" give the same result. I considered a `Map` built in a static initialiser. It would need a `java.util` import and a mutable or wrapped collection. For six fixed entries, a plain chain in the style of the existing code is simpler and easier to read. A null key and any unknown key both return 0. This includes "filtrar-ficheros", which is a filtering step and not an installable module with its own file count. Returning 0 instead of throwing lets a caller add counts over a mixed selection without guarding each entry.

For the list of keys, a `public static final String[]` would look like the other constants. The problem is that any caller could overwrite its elements, and every later reader would then see the changed list. So I will keep the array private and expose it through a method that returns a clone. The order follows the declaration order of the keys: dominios, eclipse, java, servidores, utilidades, workspace. "filtrar-ficheros" stays out of the list for the same reason it has no count.

For the total I will add an int constant defined as the sum of the six count constants. It is not a literal, so it cannot go stale when one of the counts is adjusted. Its value today is 2700 + 14700 + 14900 + 7600 + 13500 + 800 = 54200. Because every term is a compile-time constant, the sum is a compile-time constant as well. I will also add a variadic helper that sums the lookup over several keys. A selection screen usually holds the chosen modules as a collection of keys, and the helper saves each caller from writing the same loop. A null array gives 0, as does a null entry inside it, because the single-key lookup already handles null.

Some examples. With the present lines, there is no way to ask this class for the count of "Eclipse"; a caller has to write its own comparison. With the new lines, asking for "Eclipse" returns 14700. Asking for "filtrar-ficheros" returns 0, and so does "dominio", because unknown keys fall through. Summing "dominios" and "java" gives 2700 + 14900 = 17600, and summing all six keys from the returned list gives 54200, the same as the total constant.

Forward references need a check. The private array is declared after the `MODULO_*` strings it uses, so static initialisation order is fine. The methods reference the count constants declared further up, and that is legal inside a method body. The total constant sits after all six counts it adds up.

I will also touch the comments. The class Javadoc currently describes only texts, connection data, resource names and module keys, so it should mention the count lookups. The block comment heading the count constants should point readers to the lookup by key. The new members get short comments in the same mix of English and Spanish the file already uses. None of this changes any existing text, default or value.

A test should check that the lookup agrees with each `NUMERO_FICHEROS_MODULO_*` constant for every key returned by the list method, in both lower and mixed case. It should check that null, "filtrar-ficheros" and an unknown key all return 0. The summing helper over the full list should equal the total constant. Finally, a test should confirm that changing the returned array does not change what the next call returns. Moving the repair thread over to the new lookup can come later; this change only makes the lookup available.

@@ -2,6 +2,7 @@
 
 /**
  * UI texts, connection data, resource names and module keys shared by the installer.
+ * Also offers lookups of the expected per-module file counts by module key.
  */
 public class Constantes {
 	
@@ -76,6 +77,13 @@
 	public static final String MODULO_WORKSPACE = "workspace";
 	public static final String MODULO_FILTRAR_FICHEROS = "filtrar-ficheros";
 	
+	/**
+	 * Selectable module keys, in declaration order. "filtrar-ficheros" is not an
+	 * installable module and is not listed. Exposed as a copy through getModulos().
+	 */
+	private static final String[] MODULOS_SELECCIONABLES = { MODULO_DOMINIOS, MODULO_ECLIPSE, MODULO_JAVA,
+			MODULO_SERVIDORES, MODULO_UTILIDADES, MODULO_WORKSPACE };
+	
 	public static final String VERSION_INSTALADOR = "1.0.5";
 	/**
 	 * With the version above this is "Instalador FundeWeb v1.0.5".
@@ -84,6 +92,7 @@
 	/*
 	 * =============================================================
 	 * CONSTANTES PARA EL NUMERO DE FICHEROS A COPIAR POR MODULO
+	 * (consultables por clave de modulo con getNumeroFicherosModulo)
 	 * =============================================================
 	 */
 	
@@ -117,6 +126,13 @@
 	 */
 	public static final int NUMERO_FICHEROS_MODULO_WORKSPACE = 800;
 	
+	/**
+	 * Este campo contiene el numero total de ficheros de todos los modulos (suma de los anteriores)
+	 */
+	public static final int NUMERO_FICHEROS_TOTAL = NUMERO_FICHEROS_MODULO_DOMINIOS + NUMERO_FICHEROS_MODULO_ECLIPSE
+			+ NUMERO_FICHEROS_MODULO_JAVA + NUMERO_FICHEROS_MODULO_SERVIDORES + NUMERO_FICHEROS_MODULO_UTILIDADES
+			+ NUMERO_FICHEROS_MODULO_WORKSPACE;
+	
 	/*
 	 * ==================================================
 	 * CONSTANTES CON EL NOMBRE DE LOS WEBLOGIC+DOMINIOS
@@ -125,4 +141,48 @@
 	public static final String DIRECTORIO_WEBLOGIC_1212 = "wls1212_dev";
 	public static final String DOMINIO_WEBLOGIC_1212 = "fundeweb";
 	
+	/**
+	 * Returns a copy of the selectable module keys, so callers cannot alter the list.
+	 */
+	public static String[] getModulos() {
+		return MODULOS_SELECCIONABLES.clone();
+	}
+	
+	/**
+	 * Returns the expected number of files of a module, comparing the key ignoring case,
+	 * or 0 when the key is null or not a selectable module (e.g. "filtrar-ficheros").
+	 */
+	public static int getNumeroFicherosModulo(String modulo) {
+		if (modulo == null) {
+			return 0;
+		}
+		if (MODULO_DOMINIOS.equalsIgnoreCase(modulo)) {
+			return NUMERO_FICHEROS_MODULO_DOMINIOS;
+		} else if (MODULO_ECLIPSE.equalsIgnoreCase(modulo)) {
+			return NUMERO_FICHEROS_MODULO_ECLIPSE;
+		} else if (MODULO_JAVA.equalsIgnoreCase(modulo)) {
+			return NUMERO_FICHEROS_MODULO_JAVA;
+		} else if (MODULO_SERVIDORES.equalsIgnoreCase(modulo)) {
+			return NUMERO_FICHEROS_MODULO_SERVIDORES;
+		} else if (MODULO_UTILIDADES.equalsIgnoreCase(modulo)) {
+			return NUMERO_FICHEROS_MODULO_UTILIDADES;
+		} else if (MODULO_WORKSPACE.equalsIgnoreCase(modulo)) {
+			return NUMERO_FICHEROS_MODULO_WORKSPACE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the sum of the expected file counts of the given modules; unknown or null keys count as 0.
+	 */
+	public static int getNumeroFicherosModulos(String... modulos) {
+		int total = 0;
+		if (modulos != null) {
+			for (String modulo : modulos) {
+				total += getNumeroFicherosModulo(modulo);
+			}
+		}
+		return total;
+	}
+	
 }
